The scan collection test only covers a run that holds one order that can be collected and one that was already collected. A courier can just as well scan a single code, so that every scanned order succeeds or every one fails, and nothing pins down what happens then. Cover both of these runs: the count label, the opening of the result screen from 完成收单, and which orders are reported as succeeded and failed. When the only order fails, its reason must still appear on the result screen. Everything checked for the mixed run must stay checked.

The present test drives one scenario from start to finish. It builds `MultiScanActivity`, scans "8801" and "8802", waits for "已扫2个识别码", taps 完成收单 and keeps the intent of the next started activity. It then expects "C202400060001" under `sucOrders` and "C202400060002" under `failOrders`. Both lists hold exactly one order, so neither is ever empty in this test.

That leaves a real gap. Code that fills in the intent or chooses the next screen can easily go wrong when one side has nothing in it, for example by opening the result screen only if something succeeded. A defect of that sort would pass today, because the mixed run always supplies both kinds of order. The label is likewise only checked for the number 2.

The two missing runs need no new server data. The existing comment already says that 8801 is expected to collect and that 8802 fails because its order was already collected. Scanning "8801" alone should therefore give `sucOrders` with "C202400060001" and no failed order. Scanning "8802" alone should give no succeeded order and `failOrders` with "C202400060002". In both cases the label should read "已扫1个识别码".

Copying the scanning steps into two more tests would repeat the same sequence three times, including the polling for the started activity. I prefer to move that sequence into a `collect` helper which takes any number of codes and returns the intent. It builds the label from `codes.size`, so "8801", "8802" still waits for "已扫2个识别码", while a single code waits for "已扫1个识别码". The check that the started activity is `SucAndFailOrderActivity` goes into the helper too, so every run makes it.

I considered waiting for the label after each scan inside the helper. The mixed run currently feeds both codes back to back and only then waits, and an extra wait between them would make that run gentler than it is now. So the helper scans all the codes first and checks the count once, which keeps the timing of the existing case. The single-code runs check the label for 1 without needing that extra wait.

Reading the trade numbers goes into a second small helper, `tradeNos`. The present lines use `!!` on the list, which is fine when an order is expected in it. For a run with nothing on one side, the intent might carry an empty list or might leave the list out, and these lines do not settle which. I treat both as no orders by using `orEmpty()`. This does not weaken the mixed run: a missing `sucOrders` there becomes an empty list, which is not equal to the list holding "C202400060001", so the assertion still fails.

For the run where only "8802" is scanned, I also build the result screen from the returned intent and wait for "订单已被收单". That text is what tells the courier why nothing was collected, and this is the run where the succeeded side has nothing to show. For the run with only "8801", checking the two lists is enough for this purpose, since the mixed test already opens 成功订单 and looks for that trade number on the screen.

The new cases rely on each test starting from the same orders, because 8801 can only be collected while its order is still waiting. `startServer()` runs before every test and the server is stopped after it, so the state is probably fresh each time, but that still has to be checked in the stub server. It also has to be checked that the activity really opens the result screen when every scan fails. If it does not, the new case exposes that behaviour, and it should not be relaxed to make it pass.

The rest of the mixed test can stay as it is. It still passes `started` to the result activity, and it still ends by asking the server's type "1" list for order "60001". Since `collect` returns a non-null `Intent`, the list assertions no longer need `started!!`. The spelled-out `android.content.Intent` would now appear in several signatures, so an import is tidier. The opening comment of the file should also say that a run of one code is covered, since it describes what these tests do.

@@ -1,12 +1,14 @@
 /*
  * Tests collecting a run of scanned recognition codes. Codes are fed to the scanner view with
- * scan. The count label is checked, and 完成收单 starts SucAndFailOrderActivity. Its intent carries
+ * scan. The count label is checked, and 完成收单 starts SucAndFailOrderActivity, for a run of one
+ * code as well as for a mixed run. Its intent carries
  * the succeeded and failed orders as parcelable lists, and the result screen is built from that
  * same intent. The server's type "1" list then shows which order became the courier's. A stub
  * server and login are set up before the test, and the server is stopped after it.
  */
 package com.evsatro.campus
 
+import android.content.Intent
 import com.evsatro.campus.CampusTestSupport.ask
 import com.evsatro.campus.CampusTestSupport.login
 import com.evsatro.campus.CampusTestSupport.nextStarted
@@ -45,24 +47,33 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun aRunOfScansCollectsTheWaitingOrderAndListsTheOneAlreadyCollected() {
+    /** Scans the codes in one run, taps 完成收单 and returns the intent of the result screen. */
+    private fun collect(vararg codes: String): Intent {
         val screen = Robolectric.buildActivity(MultiScanActivity::class.java).setup().get()
         val camera = screen.findViewById<ScanQrView>(R.id.scanView)
-        // Two codes are scanned: 8801 is expected to collect, and 8802 to fail because its order
-        // was already collected.
-        scan(camera, "8801")
-        scan(camera, "8802")
-        waitFor(screen, "已扫2个识别码")
+        codes.forEach { scan(camera, it) }
+        waitFor(screen, "已扫${codes.size}个识别码")
         tapText(screen, "完成收单")
-        var started: android.content.Intent? = null
+        var started: Intent? = null
         // Polls until some activity is started and keeps its intent in started.
         assertTrue(settleUntil { nextStarted()?.also { started = it } != null })
         assertEquals(SucAndFailOrderActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /** The trade numbers in one list of the intent. A list that is left out counts as empty. */
+    private fun tradeNos(started: Intent, list: String) =
+        started.getParcelableArrayListExtra<ScanResultOrder>(list).orEmpty().map { it.tradeNo }
+
+    @Test
+    fun aRunOfScansCollectsTheWaitingOrderAndListsTheOneAlreadyCollected() {
+        // Two codes are scanned: 8801 is expected to collect, and 8802 to fail because its order
+        // was already collected.
+        val started = collect("8801", "8802")
         // Each list is checked by trade number: the succeeded list holds one order and the failed
         // list the other.
-        assertEquals(listOf("C202400060001"), started!!.getParcelableArrayListExtra<ScanResultOrder>("sucOrders")!!.map { it.tradeNo })
-        assertEquals(listOf("C202400060002"), started!!.getParcelableArrayListExtra<ScanResultOrder>("failOrders")!!.map { it.tradeNo })
+        assertEquals(listOf("C202400060001"), tradeNos(started, "sucOrders"))
+        assertEquals(listOf("C202400060002"), tradeNos(started, "failOrders"))
 
         val result = Robolectric.buildActivity(SucAndFailOrderActivity::class.java, started).setup().get()
         waitFor(result, "#22")
@@ -75,4 +86,20 @@
         assertTrue(ask("/courier/focusOrder/getOrderList", "type" to "1").getJSONObject("data").getJSONArray("list")
             .any { (it as Map<*, *>)["id"] == "60001" })
     }
+
+    @Test
+    fun aRunOfOneWaitingOrderListsNoFailedOrder() {
+        val started = collect("8801")
+        assertEquals(listOf("C202400060001"), tradeNos(started, "sucOrders"))
+        assertEquals(emptyList<String>(), tradeNos(started, "failOrders"))
+    }
+
+    @Test
+    fun aRunOfOneCollectedOrderListsNoSucceededOrderAndShowsTheReason() {
+        val started = collect("8802")
+        assertEquals(emptyList<String>(), tradeNos(started, "sucOrders"))
+        assertEquals(listOf("C202400060002"), tradeNos(started, "failOrders"))
+        val result = Robolectric.buildActivity(SucAndFailOrderActivity::class.java, started).setup().get()
+        waitFor(result, "订单已被收单")
+    }
 }
